While a download is running, the provider reports changes many times a second. Each change makes the download list re-query the controller, rebuild the whole list and redraw. Most of that work is thrown away a moment later and loads the device for nothing. Bursts of changes should be folded into at most one reload per short interval. The last change must still always show up.

Today loadItems does all of its work on every call. It builds a DownloadQuery, asks controller.query for a cursor and resolves nine column indexes. It clears the list for the current listMode, allocates a NoteStats per row, logs each row, closes the cursor and posts a refresh to handler. The observer probably calls loadItems on every notification under CONTENT_URI, and an active download probably notifies on each progress step. So the list is rebuilt and redrawn far more often than anyone can see. With several downloads running, each step of each download costs a full query.

I want to throttle rather than drop updates. A call that comes at least RELOAD_INTERVAL_MS (500 ms) after the last reload still runs at once, so the first load from onViewCreated keeps its present timing. A call that comes sooner schedules one delayed reload, message what 2 on handler, for the moment the interval ends. Further calls inside that window find the message pending and return. The real work moves into reloadNow, which stamps lastLoadTime and does exactly what loadItems did before. handleMessage calls reloadNow directly, so a deferred reload never defers itself again. I considered only folding repeated refresh messages on handler. That would save redraws, but the query and list rebuild would still run once per notification, and those are the expensive part.

Take a download that notifies every 100 ms for one second, starting at t=0 with no load in the last 500 ms. Today that gives ten queries and ten refreshes. With the throttle, the call at 0 loads at once. The calls at 100 to 400 fold into one reload at 500, and the calls at 600 to 900 fold into one at 1000. The final state is still loaded. lastLoadTime starts at minus the interval, so even a very small uptimeMillis never delays the first call.

Some edge cases follow. The delayed reload runs on handler's looper, probably the main thread, where the load from onViewCreated already runs. An immediate call still runs on whatever thread called it, as today. hasMessages and sendEmptyMessageDelayed are not one atomic step, so two threads racing could schedule two reloads; that only costs an extra load. lastLoadTime is volatile because callers may sit on different threads. A delete from the context menu calls loadItems too. If it comes within 500 ms of a reload, the removed row now disappears up to half a second later instead of at once. An immediate load clears any pending reload, because it already covers that reload. The comment on handler says every message refreshes the adapter, which is no longer true, so it must be rewritten. Callers keep calling loadItems and setListMode exactly as now.

A test should call loadItems twice in quick succession and check that controller.query runs once. It should then advance the looper past the interval and check a second query with the newer data. It should also check that a call made after the interval has passed queries at once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -48,14 +49,24 @@
 	// 15 shows downloadingItems, 16 shows completedItems
 	int listMode = 17;
 	
+	// what value of the message that runs a reload held back by loadItems
+	static final int MSG_RELOAD = 2;
+	// Reloads closer together than this are merged into one.
+	static final long RELOAD_INTERVAL_MS = 500;
+	private volatile long lastLoadTime = -RELOAD_INTERVAL_MS;
+	
 	/**
-	 * Any message refreshes the adapter, whatever its what value. The no-argument Handler binds to
-	 * the looper of the thread that builds the fragment, so the refresh runs there.
+	 * MSG_RELOAD runs a held-back reload; any other message refreshes the adapter. The no-argument
+	 * Handler binds to the looper of the thread that builds the fragment, so both run there.
 	 */
 	Handler handler =new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RELOAD) {
+				reloadNow();
+				return;
+			}
 			adapter.notifyDataSetChanged();
 		};
 		
@@ -199,6 +210,22 @@
 	}
 	
 	public void loadItems() {
+		// Running downloads change the provider many times a second. A call sooner than
+		// RELOAD_INTERVAL_MS after the last reload only schedules one reload for the end of that
+		// interval, and further calls until then are merged into it.
+		long wait = lastLoadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			if (!handler.hasMessages(MSG_RELOAD)) {
+				handler.sendEmptyMessageDelayed(MSG_RELOAD, wait);
+			}
+			return;
+		}
+		handler.removeMessages(MSG_RELOAD);
+		reloadNow();
+	}
+	
+	void reloadNow() {
+		lastLoadTime = SystemClock.uptimeMillis();
 		DownloadQuery query = new DownloadQuery().setOnlyVisible(true);
 		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column;
 		// last_modified_timestamp alone uses getColumnIndex, which gives -1 when missing.
